The custom camera activity works, but it is harder to follow than it needs to be. Whether the front camera is active is held in a field, yet it is also passed around as a parameter, so there are two sources of truth. The preview result handling repeats the result-setting call in both branches. The capture button is kept as a field although it is only used during setup. The code should read simply, with one place that decides which camera is shown and with no behaviour change for the preview result, capture or switching.

The activity tracks the current camera in the `frontCamera` field. It reads the field from the intent in `onCreate` and flips it in `toggleCamera`. Yet `showCamera` takes its own `front` parameter, and both callers pass exactly `frontCamera`. So the method works from a copy of the field rather than from the field itself. Nothing prevents a future caller from passing a value that disagrees with the field. If that happened, the fragment and the switch icon would show one camera while the field claims the other, and the next toggle would go the wrong way. Having the field as the only input removes that possibility.

I make `showCamera` parameterless and have it read `frontCamera`. It is private, so no other class depends on its signature. `toggleCamera` keeps its name and its package-private visibility, because the switch listener calls it. It still flips the field and then redraws. I could instead have `toggleCamera` pass the new value, but that keeps the duplication I am trying to remove. The icon choice is a two-way if/else that calls `setImageResource` in each branch. A single call with a conditional expresses the same rule, and the existing comment about showing the camera a tap would switch to still holds word for word.

The second spot is `onActivityResult`. Inside the request-code check it has two branches. One calls `setResult(RESULT_OK)` when `resultCode == RESULT_OK`, and the other calls `setResult(resultCode)`. In the first branch those are the same value, so both branches really do `setResult(resultCode)`, and only the OK case then calls `finish()`. I return early when the request code doesn't match, set the result once, and finish only on OK. I rewrite the comment so it describes the flattened form.

Two examples show the outcome is unchanged. With `requestCode` 1098 and `resultCode` RESULT_OK (-1), the present code sets -1 and finishes, and so does the new code. With 1098 and RESULT_CANCELED (0), both set 0 and leave the activity open for another shot. With any other request code, such as 5, both do nothing. The method still doesn't call the superclass implementation. That is not what this change is about, so I leave it as it is.

The third spot is the `captureButton` field. It is assigned in `onCreate`, gets its listener there, and is never read again in the lines around it. Keeping it as a field suggests later code might touch it. A local variable in `onCreate` says plainly that it is only wired up once. `switchCameraButton` has to stay a field, because `showCamera` changes its icon on every switch. I also drop the stray double blank line in `onCreate` while touching it.

I keep the order of work in `onCreate` the same. The views are found and their listeners attached first, then the extras are read, then `showCamera()` runs. That matters because `showCamera` needs both `switchCameraButton` and `frontCamera` to be set before it runs, and in this order they are. `filePath` is still read before the first fragment is created. `REQUEST_CODE` stays a public static with the same value, since the fragment starts the preview with it.

The edge case to watch is the very first display. Before, `onCreate` passed `frontCamera` explicitly. Now `showCamera` reads the same field right after it is assigned from the `"frontCamera"` extra, with false as the default. A missing extra still shows the back camera with the front icon. Repeated toggles alternate the same way as before, because each one flips the field and redraws from it.

A test should pin down a few things. Starting with the extra true should show the back icon, and one toggle should switch the icon to the front one and create a fragment for the back camera. For results, an OK result with the request code should finish the activity with RESULT_OK. A canceled result should leave it running with RESULT_CANCELED recorded. A result with an unrelated request code should change nothing. The capture path, including disabling the custom camera in `Prefs` when the fragment throws, is untouched.

@@ -21,7 +21,6 @@
   private boolean frontCamera;
   private String filePath;
   private ImageView switchCameraButton;
-  private ImageView captureButton;
   /**
    * KGCameraFragment.openPreview uses this same code, and onActivityResult matches on it.
    */
@@ -33,8 +32,7 @@
     setContentView(R.layout.custom_camera);
 
     switchCameraButton = (ImageView) findViewById(R.id.switchCameraButton);
-    captureButton = (ImageView) findViewById(R.id.captureButton);
-
+    ImageView captureButton = (ImageView) findViewById(R.id.captureButton);
 
     switchCameraButton.setOnClickListener(new SwitchCameraClickListener(this));
     captureButton.setOnClickListener(new CaptureClickListener(this));
@@ -42,21 +40,20 @@
     frontCamera = getIntent().getBooleanExtra("frontCamera", false);
     filePath = getIntent().getStringExtra("filePath");
 
-    showCamera(frontCamera);
+    showCamera();
 
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == REQUEST_CODE) {
-      if (resultCode == RESULT_OK) {
-        setResult(RESULT_OK);
-        finish();
-      } else {
-        // On any result other than OK, the code is recorded but the activity stays open, so
-        // another shot can be taken.
-        setResult(resultCode);
-      }
+    if (requestCode != REQUEST_CODE) {
+      return;
+    }
+    // The preview's result code is always recorded. Only OK closes the activity; on any other
+    // result it stays open, so another shot can be taken.
+    setResult(resultCode);
+    if (resultCode == RESULT_OK) {
+      finish();
     }
   }
 
@@ -66,25 +63,23 @@
     System.gc();
   }
 
-  private void showCamera(boolean front) {
-    // Each call creates a new fragment, and the replace discards the previous one.
-    cameraFragment = KGCameraFragment.newInstance(front, filePath);
+  private void showCamera() {
+    // Each call creates a new fragment for the camera named by frontCamera, and the replace
+    // discards the previous one.
+    cameraFragment = KGCameraFragment.newInstance(frontCamera, filePath);
 
     getFragmentManager()
         .beginTransaction()
         .replace(R.id.cameraContainer, cameraFragment)
         .commit();
     // The icon shows the camera a tap would switch to: the front camera shows the back icon.
-    if (front) {
-      switchCameraButton.setImageResource(R.drawable.camera_back);
-    } else {
-      switchCameraButton.setImageResource(R.drawable.camera_front);
-    }
+    switchCameraButton.setImageResource(
+        frontCamera ? R.drawable.camera_back : R.drawable.camera_front);
   }
 
   final void toggleCamera() {
     frontCamera = !frontCamera;
-    showCamera(frontCamera);
+    showCamera();
   }
 
   final void takePicture() {
